The offline solo test plays one game and checks that its result becomes the best for 1 min · Lean. With nothing saved beforehand, any result becomes the best, so a build that overwrites the best after every game, or announces a new one each time, still passes. Please extend the test so that a weaker game played afterwards in the same mode leaves the saved and displayed best alone and is not announced as a record. It should also show that the best does not turn up under another timer. All present checks must stay.

The test starts from the state where the menu says "No best score yet for 1 min · Lean", starts one game, ends it through Pause and Finish game, and waits for "Game over" together with "New personal best!". Back on the menu it waits for the line "Your best for 1 min · Lean: $best" and checks the saved timer. All of that describes a first result. A best is a comparison between results, though, and with one game there is nothing to compare against.

Take a first game that ends with a best of 12, as an example value. Suppose the app saves every final score without looking at the old one. Under the present lines 12 is saved, the menu shows 12, and the test passes. If a second game in the same mode then scores 0, such an app saves 0, and nothing in the test notices. With the new lines the menu wait looks for "Your best for 1 min · Lean: 12" after that second game, the text reads 0 instead, and the test fails, as it should.

The announcement is a separate fault from the saved value. An app could keep 12 correctly and still congratulate the player on a score of 0. So after the second "Game over" I assert that no node with the text "New personal best!" exists, and only then return to the menu. Waiting for "Game over" first matters, because an absence check made while the board is still up would hold trivially.

For the weaker game I want a result that cannot beat the first whatever letters come up. Playing the shortest word on a second board is not safe, since I cannot rely on how its points compare with the longest word of the first board. Ending the second game without a swipe is: it earns no word points, while the first game has a scored word behind it. I do assume that a game without any word probably still reaches the same "Game over" screen, and that should be confirmed when the test is first run.

I prefer to carry on in the same test over writing a second one. A separate test would have to play a scoring game again just to obtain a best, and the comment on the board wait says that building a board can take a while, with up to 300 seconds allowed. Continuing costs one further board instead of two. The menu line already names 1 min · Lean at that point, so the next game should run in the same mode without choosing anything again, and the final wait for that same line confirms the mode as well as the number.

Since both games start and end the same way, I move those steps into two small helpers. startGame clicks "Start game", keeps the 300 second allowance and returns the letters on the board; the first game solves them and the second ignores them. finishGame goes through Pause and Finish game. The wait for the result stays with the caller, because the first game must see "New personal best!" and the second must not.

There is one timing difference to respect. In the first game the swipes and their messages come before the pause, so the game screen has long settled. In the second, the pause follows directly after the board appears. For that reason finishGame waits for "Pause" to be on screen before clicking it. For the first game this wait should be met at once.

The last gap is the mode itself. The comment beside the key calls it the key for 60 s with Lean richness, yet nothing checks that other modes remain empty. If the timer were dropped from the key, the example value 12 would come back for 120 seconds too, and the present lines would accept that. I therefore look up the same Lean options with 120 seconds and expect null. I keep to the timer for this, since a lookup in the saved preferences needs no further menu label or board.

After the second game I compare the saved value with the first best as well as the menu text, so a menu that shows a remembered number while the stored one has changed is caught too. The timer check of 60 stays where it is, before the second game. The opening comment describes the test as a single game, so it has to mention the second one and the other timer.

@@ -4,7 +4,9 @@
  * and reads the letters the app built off the screen. It solves that board with the same word
  * list, swipes the longest word and then a two-tile path, and ends the game from the pause menu.
  * It expects a new personal best whose value matches the one saved in prefs for that mode, and a
- * saved timer of 60 seconds.
+ * saved timer of 60 seconds. It then plays a second game in the same mode without finding a word,
+ * and expects the first best to stand, on screen and in prefs, with no new best announced. No best
+ * may be saved under another timer.
  */
 package app.selbefen
 
@@ -22,6 +24,7 @@
 import app.selbefen.game.solve
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -36,6 +39,22 @@
             row.children.flatMap { it.children }.mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text }
         }.filter { it.isNotEmpty() && it.all(Char::isLetter) }.map { it.lowercase() }
 
+    /** Starts a game in the mode chosen on the solo menu and returns the letters of its board. */
+    private fun startGame(): List<String> {
+        compose.onNodeWithText("Start game").performClick()
+        // Building a board can take a while, so this wait allows up to 300 seconds.
+        settle(seconds = 300) { compose.onAllNodesWithTag("board").exists() }
+        return boardOnScreen()
+    }
+
+    /** Ends the running game through Pause and Finish game, before its minute runs out. */
+    private fun finishGame() {
+        // A game may be ended as soon as its board appears, so wait for the button first.
+        settle { hasText("Pause") }
+        compose.onNodeWithText("Pause").performClick()
+        compose.onNodeWithText("Finish game").performClick()
+    }
+
     @Test
     fun aSoloGameScoresSwipesAndSavesTheBest() {
         // The offline entry is on the name screen, so no server or sign-in is needed.
@@ -45,10 +64,7 @@
         compose.onNodeWithText("1 min").performClick()
         compose.onNodeWithText("Lean").performClick()
         settle { hasText("No best score yet for 1 min · Lean") }
-        compose.onNodeWithText("Start game").performClick()
-        // Building a board can take a while, so this wait allows up to 300 seconds.
-        settle(seconds = 300) { compose.onAllNodesWithTag("board").exists() }
-        val board = boardOnScreen()
+        val board = startGame()
         // solve maps each word to its tile path, and maxBy keeps the first of the longest words,
         // so the swipe is certain to spell a real word on this board.
         val (word, path) = solve(board, WORDS).words.entries.maxBy { it.key.length }
@@ -58,9 +74,7 @@
         // Two tiles make a path too short to count, so the app shows the minimum-length message.
         swipe(listOf(0, 1))
         settle { hasText("3 letters minimum") }
-        // Ending through Pause and Finish game closes the game before its minute runs out.
-        compose.onNodeWithText("Pause").performClick()
-        compose.onNodeWithText("Finish game").performClick()
+        finishGame()
         settle { hasText("Game over") && hasText("New personal best!") }
         // The key for 60 s with Lean richness and the other options left at their defaults; it
         // must match the mode chosen on screen.
@@ -72,5 +86,18 @@
         settle { hasText("Your best for 1 min · Lean: $best") }
         // The chosen timer is saved as well as the best.
         assertEquals(60, runBlocking { container.prefs.offlineTimer() })
+
+        // The menu still has the same mode chosen, so the second game plays for the same best. It
+        // ends without a swipe and so without points, and must not replace the best or claim one.
+        startGame()
+        finishGame()
+        settle { hasText("Game over") }
+        compose.onNodeWithText("New personal best!").assertDoesNotExist()
+        compose.onNodeWithText("Menu").performClick()
+        settle { hasText("Your best for 1 min · Lean: $best") }
+        assertEquals(best, runBlocking { container.prefs.offlineBest(key) })
+        // A best belongs to its own mode: the same options with a longer timer have none.
+        val otherKey = bestKey(120, BoardOptions(richness = Richness.Lean))
+        assertNull(runBlocking { container.prefs.offlineBest(otherKey) })
     }
 }
